Personalized cards can have an image view updated from a drawable resource id or from a Bitmap the action has already built. There is no way to use an image that ships in the action's assets folder. Today every action that keeps its pictures there has to open the asset, decode it and handle failures on its own before it can call the Bitmap overload.

Add a way to update an image view straight from an asset path, personalizedCardUpdateImageViewFromAsset. It should tell the caller whether the update was actually sent, so a missing or unreadable asset does not go unnoticed.

The helper already has two ways to push a new picture into a personalized card. personalizedCardUpdateImageView with an int decodes a drawable through BitmapFactory.decodeResource. The overload with a Bitmap takes whatever the caller built. Both then do the same work. They build an UPDATE_UI_ACTION intent with VIEW_TYPE set to VIEW_UPDATE_PERSONALIZED and update_type set to TYPE_BITMAP. They save the bitmap with BitmapUtility.saveBitmapToSharedDir, put the returned location into update_value, turn a null animation into None and broadcast. The only difference is where the bitmap comes from.

The missing source is the action's own assets. The helper already reads assets in copyFromAsset, through context.getAssets() and an InputStream closed with closeQuietly, so actions clearly ship files there. An action that keeps icons next to its fonts has no direct way to show one. It has to repeat the open, decode and close steps itself.

I want a third entry point that takes an asset path, decodes it with BitmapFactory.decodeStream and passes the result to the Bitmap overload. That overload already does the saving and the broadcast, so the new method only adds the decoding. I could copy the intent-building block a third time, but the two existing methods already carry the same sixteen lines twice. So I also make the resource overload decode its drawable and delegate to the Bitmap overload. After that, all three sources share one send path. The resource overload behaves exactly as before, because the intent it used to build is identical to the Bitmap overload's, key for key and in the same order.

I give the new method a distinct name rather than a third personalizedCardUpdateImageView overload with a String second argument. An overload set with both Bitmap and String in that position would make a call with a literal null second argument ambiguous and stop it compiling. Existing callers of the Bitmap overload must keep working untouched.

Failure handling is the part that needs a decision. AssetManager.open throws an IOException for a missing path. decodeStream returns null for a file that is not a decodable image. Passing null on to saveBitmapToSharedDir is probably not useful, and the card would receive a broken update. So when the bitmap is null, for either reason, the new method sends nothing and returns false. When it sends, it returns true. The IOException is printed the same way copyFromAsset prints its own. The stream is closed in a finally block with closeQuietly, which already accepts null, so the case where open threw needs no extra check. The existing void methods keep their signatures and results.

For example, with an asset "images/logo.png" that exists, the new call decodes it, the Bitmap overload saves it, and one broadcast goes out with update_res_id set to the given id, update_type set to TYPE_BITMAP, update_value set to the saved location and animation set to the chosen name, or "None" for null. The call returns true. With "images/missing.png", open throws. Nothing is broadcast, the receiver's card is untouched, and the call returns false. Today neither call is possible without the caller writing that code itself.

The comment in the Bitmap overload currently describes it as the same path as the resource overload minus decoding. That stops being the right description once the resource overload delegates to it. I reword the comment to say that every image source ends there.

A test should pin down several things. A valid asset produces exactly one broadcast with the same extras as the Bitmap overload would produce for the decoded image. A missing asset and a non-image asset both return false and broadcast nothing. A null animation still arrives as "None". The resource overload should be checked to still send the same extras it sent before.

@@ -404,6 +404,18 @@
 	 * @param animation
 	 */
 	public void personalizedCardUpdateImageView(int resId, int resOfImage, Constants.Animation animation) {
+		// Convert the resource ID into a bitmap and send it like any other image
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resOfImage);
+		personalizedCardUpdateImageView(resId, icon, animation);
+	}
+
+	/**
+	 * 
+	 * @param resId
+	 * @param image
+	 * @param animation
+	 */
+	public void personalizedCardUpdateImageView(int resId, Bitmap image, Constants.Animation animation) {
 		Intent i = new Intent();
 		i.setAction("it.jellyfish.jarvis.UPDATE_UI_ACTION");
 		i.putExtra("it.jellyfish.jarvis.VIEW_TYPE", Constants.VIEW_UPDATE_PERSONALIZED);
@@ -411,13 +423,11 @@
 		i.putExtra("update_res_id", resId);
 		i.putExtra("update_type", Constants.PersonalizedCardUpdate.TYPE_BITMAP);
 
-		// Convert the resource ID into a bitmap
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resOfImage);
-
 		// Save the bitmap on the shared folder and send the URI
-		String uri = BitmapUtility.saveBitmapToSharedDir(icon);
-		// The bitmap itself is not put in the intent. It is written out by BitmapUtility, and only
-		// the returned location string is sent.
+		String uri = BitmapUtility.saveBitmapToSharedDir(image);
+		// Every image source (resource, asset or caller bitmap) ends up here. The bitmap itself is
+		// not put in the intent: it is written out by BitmapUtility, and only the returned location
+		// string is sent.
 		i.putExtra("update_value", uri);
 
 		if (animation == null)
@@ -428,30 +438,31 @@
 	}
 
 	/**
+	 * Updates an image view with an image read from the action's assets.
 	 * 
 	 * @param resId
-	 * @param image
+	 * @param assetPath
 	 * @param animation
-	 */
-	public void personalizedCardUpdateImageView(int resId, Bitmap image, Constants.Animation animation) {
-		Intent i = new Intent();
-		i.setAction("it.jellyfish.jarvis.UPDATE_UI_ACTION");
-		i.putExtra("it.jellyfish.jarvis.VIEW_TYPE", Constants.VIEW_UPDATE_PERSONALIZED);
-
-		i.putExtra("update_res_id", resId);
-		i.putExtra("update_type", Constants.PersonalizedCardUpdate.TYPE_BITMAP);
-
-		// Save the bitmap on the shared folder and send the URI
-		String uri = BitmapUtility.saveBitmapToSharedDir(image);
-		// Same path as the resource overload, but the caller's bitmap is saved directly with no
-		// decoding step.
-		i.putExtra("update_value", uri);
-
-		if (animation == null)
-			animation = Constants.Animation.None;
-		i.putExtra("animation", animation.name());
-
-		context.sendBroadcast(i);
+	 * @return false if the asset could not be opened or decoded, in which case nothing is sent
+	 */
+	public boolean personalizedCardUpdateImageViewFromAsset(int resId, String assetPath, Constants.Animation animation) {
+		Bitmap image = null;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			image = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+
+		// A missing or undecodable asset sends no update at all
+		if (image == null)
+			return false;
+
+		personalizedCardUpdateImageView(resId, image, animation);
+		return true;
 	}
 
 	/**
